Random word lookup in the word-table DAO is unreliable. It guesses an `_id` between 1 and 5000, so it returns null whenever the guess misses an existing row. That happens when the table holds fewer words, when ids have gaps, or when ids run past 5000. Quiz generation also needs wrong-answer words, and two separate random calls can return the same word or the correct answer itself.

Random draws should pick only among words that are actually stored, returning null only for an empty table. The DAO should also offer several distinct random words that leave out a given spelling.

The random lookup today builds a number with `new Random().nextInt(5000) + 1`, giving a value from 1 to 5000. It then queries `tb_word_raw` with `_id = ?` and returns the row if one exists, or null otherwise. The method assumes the table's ids run from 1 to exactly 5000 with no holes. Nothing in the DAO ensures that. `addBatch` inserts whatever list it is given, and the ids are probably assigned by SQLite as rows arrive.

The consequences follow from the arithmetic. Say the word list holds 3000 entries with ids 1 to 3000. Then 2000 of the 5000 possible draws find no row, so about 40% of calls return null. Now say the list was loaded a second time and the ids continue upward. Part of the second copy then sits above 5000 and can never be drawn. Rows deleted by hand leave holes that also become null results.

The quiz generator calls `getRandom` twice to pick distractors, so a null result probably breaks the item being built. Even when both calls succeed, they can return the same word. Either one can also be the word whose meaning is the right answer, which makes a broken multiple-choice question. Those are two separate gaps: the draw is not over real rows, and nothing draws several words that differ from each other and from a given spelling.

I could keep the `Random` approach and fix only the range, for example by counting rows and then guessing an id up to that count. Holes in the ids would still produce misses. A second option is to count rows, pick a random offset below the count, and read one row with a LIMIT and OFFSET. That fixes the single draw but not the need for several distinct words. Repeating it would need a retry loop to avoid duplicates and the excluded spelling.

Letting SQLite do the sampling handles both needs in one query. `ORDER BY RANDOM()` with a LIMIT only ever returns rows that exist. A WHERE clause `spelling <> ?` removes the answer word. GROUP BY on `spelling` collapses a word stored more than once, so one draw never holds two copies of the same spelling. The table is a few thousand rows, so shuffling it per query costs little next to opening and closing a helper and database on every call, which this DAO already does.

So I am adding a method that takes a count and an optional spelling to leave out, and returns a list. The list holds at most that many words, each with a different spelling. `getRandom` becomes a thin wrapper that asks for one word with no exclusion. It returns the first element, or null when the list is empty. Its signature and return type stay the same, so the existing callers still compile. The only difference they can observe is that null now comes back only when the table has no rows at all.

The query uses the `SQLiteDatabase.query` overload that accepts a limit string. That is the call the file already uses plus one more argument, the limit, and it fills two arguments that are null today: `"spelling"` as groupBy, and `"RANDOM()"` as orderBy. The limit is `String.valueOf(count)`. With a null column list and a GROUP BY, SQLite returns the columns of some row from each group. That is fine here, because duplicate spellings come from repeated inserts of the same word.

Edge cases in the new method. A count of zero or less returns an empty list straight away without opening the database, because LIMIT 0 would make the query pointless. If the caller passes null as the excluded spelling, I leave whereClause and whereArgs null. Binding a null string argument would fail, and "exclude nothing" is the natural meaning of a missing spelling. If the table holds fewer distinct words than requested after the exclusion, the list is shorter. The caller has to check its size and should not assume it is full. The comparison `<>` is exact and case-sensitive, matching how `getBySpelling` matches with `=`.

With `java.util.Random` gone from `getRandom`, nothing else in the file uses it, so its import goes as well. No new import is needed. `ArrayList` and `List` are already imported, and `Cursor` and `SQLiteDatabase` are already in use.

Reading the three columns into a `WordRaw` currently appears word for word in `getWordRawsByAlpha` and `getRandom`. The new method needs the same read. I am moving it into one private helper that reads from the cursor's current row. The alphabet listing then calls the helper inside its loop, and its output stays the same: same columns, same constructor, same order. `getBySpelling` keeps its own body, because it deliberately builds the result from the argument rather than from the cursor. Folding that into the helper would change what it returns.

The header comment says the readers look words up "by a random _id". That becomes false, so I am rewording it to say that random reads draw among the rows actually stored, either one word or several distinct words that skip a given spelling. The method Javadoc on `getRandom` gets a matching note that the draw is uniform over stored words and that null means an empty table.

Two worked examples. First, take a table with 3000 words and ids 1 to 3000. Today `getRandom()` returns null on about two draws in five. With the new lines it always returns one of the 3000 words. Second, take a quiz whose answer is "abandon". Today two `getRandom()` calls might both return "ability", or one might return "abandon". With the new lines, `getRandomDistinct(2, "abandon")` returns two words with different spellings, neither of them "abandon".

A test should cover several cases on a fresh database. For an empty table, `getRandom()` returns null and the list method returns an empty list. After loading three words, asking for five with one spelling excluded returns exactly two words, neither equal to the excluded one. Loading the same word list twice and asking for more words than the list holds should return each spelling once. Repeated `getRandom()` calls on a table whose ids do not start at 1 must never return null. A count of zero must return an empty list.

The quiz generator still calls `getRandom` twice and does not yet benefit from the distinct draw. Moving it to the new method is a separate change in that class, and it keeps working unchanged in the meantime. The first-launch test's null check on `getBySpelling` and the prefix listing used by the adapters also behave as before, since those methods return the same results.

@@ -1,8 +1,10 @@
 /*
  * Loads and reads the word table tb_word_raw, which holds spelling, phonetic and meaning without
  * any study state. addBatch writes a whole list inside one transaction, and the readers look words
- * up by leading letters, by exact spelling, or by a random _id. Each call opens and closes its own
- * MySQLiteHelper and database, and the single-word lookups return null when no row matches.
+ * up by leading letters, by exact spelling, or at random among the rows actually stored, either one
+ * word or several words with distinct spellings that leave out a given spelling. Each call opens and
+ * closes its own MySQLiteHelper and database, and the single-word lookups return null when no row
+ * matches.
  */
 package com.beltaza.kaoyan.database;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 在单词复习部分涉及单词数据（不包含学习状态）的操作
@@ -26,6 +27,16 @@
 
     public WordRawDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 从游标当前行读取一个单词数据
+     */
+    private WordRaw readWordRaw(Cursor cursor) {
+        String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
+        String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
+        String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+        return new WordRaw(spelling, phonetic, meaning);
     }
 
     /**
@@ -85,11 +96,7 @@
         List<WordRaw> wordRawList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                WordRaw wordRaw = new WordRaw(spelling, phonetic, meaning);
-                wordRawList.add(wordRaw);
+                wordRawList.add(readWordRaw(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -136,33 +143,50 @@
     }
 
     /**
-     * 随机获取一个数据
+     * 随机获取一个数据，在表中实际存在的单词中等概率抽取，只有表为空时才返回 null
      */
     public WordRaw getRandom() {
+        List<WordRaw> wordRaws = getRandomDistinct(1, null);
+        return wordRaws.isEmpty() ? null : wordRaws.get(0);
+    }
+
+    /**
+     * 随机获取若干个拼写互不相同的单词数据，可排除一个指定的拼写（例如题目的正确答案）。
+     * 返回数量不超过 count，可用单词不足时会更少；count 不大于 0 时返回空列表
+     */
+    public List<WordRaw> getRandomDistinct(int count, String excludeSpelling) {
+        List<WordRaw> wordRawList = new ArrayList<>();
+        if (count <= 0) {
+            return wordRawList;
+        }
         // 准备工作
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // 获取随机数
-        int random = new Random().nextInt(5000) + 1;
         // 查询准备
-        String whereClause = "_id = ?";
-        String[] whereArgs = {String.valueOf(random)};
+        // ORDER BY RANDOM() only picks among rows that exist, so gaps in _id or a table of any size
+        // never cause a miss. GROUP BY spelling keeps a word inserted more than once from showing up
+        // twice in one draw. A null excludeSpelling excludes nothing.
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (excludeSpelling != null) {
+            whereClause = "spelling <> ?";
+            whereArgs = new String[]{excludeSpelling};
+        }
         // 开始查询
         Cursor cursor = db.query("tb_word_raw",
                 null,
                 whereClause,
                 whereArgs,
+                "spelling",
                 null,
-                null,
-                null
+                "RANDOM()",
+                String.valueOf(count)
         );
         // 数据处理
-        WordRaw wordRaw = null;
         if (cursor.moveToFirst()) {
-            String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-            String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-            String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-            wordRaw = new WordRaw(spelling, phonetic, meaning);
+            do {
+                wordRawList.add(readWordRaw(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
@@ -170,6 +194,6 @@
         db.close();
         helper.close();
 
-        return wordRaw;
+        return wordRawList;
     }
 }
